The start run prints the texts of the activity on top and saves a picture of it, but says nothing of a dialog open over that activity. An error or a prompt at start therefore goes unnoticed, and the run looks as if the bare screen came up. Each dialog still open over the activity should also be reported, with its class, its texts and a picture of its own. The activity's own output stays as it is.

The run reads one view tree: `start()` passes `activity.window.decorView` to `texts`, and `screenshot` draws that same decor view. On Android a dialog lives in a window of its own, so its views are never children of the activity's decor view. Neither the printed texts nor `start.png` can show it, however long the run waits. Other tests in the program already go through `ShadowDialog` to read a dialog's texts, which confirms that this is the way in.

The simplest step would be `ShadowDialog.getLatestDialog()`, but the latest dialog may already be dismissed, or may hide a second one that is still open. I take `getShownDialogs()` instead and keep those where `isShowing` is true. The start also follows each activity the app starts, and an earlier one probably stays alive with its dialog open, so I need to know whose dialog it is. `ownerActivity` is no safe answer, because a dialog built straight from a context need not have it set. Walking the dialog's context through `baseContext` until it meets the activity works for both kinds, since a dialog normally wraps the context it was given in a theme wrapper. A dialog that is hidden and shown again is probably recorded twice, hence `distinct()`.

For the picture, `screenshot` only needs a root view; the activity merely supplies one. I let a version taking a `View` do the drawing and keep the `Activity` version delegating to it, so any caller passing an activity still gets the same file. Drawing the dialogs onto the activity's picture is the other choice, but it would need their positions and dimming, and it would change what `start.png` holds. Separate pictures keep that one untouched.

Take a start that ends with one open dialog whose text is "No connection". Today the output is the `activity:` line, the activity's texts and one `picture:` line, and "No connection" appears nowhere. With the new lines the same output comes first, followed by a `dialog:` line with the dialog's class, "No connection" indented by two spaces, and the path of `start-dialog-1.png`. With two open dialogs the second goes to `start-dialog-2.png`, in the order they were shown. With none, the loop has nothing to go through and the output is what it is today.

Two limits are worth knowing. A dialog not laid out yet gives a picture one pixel wide and high, through the same `coerceAtLeast(1)` that guards the activity, though its texts still print. A dialog picture from an earlier run also stays on disk, so the printed paths are what to trust. The class comment describes the output, so it has to mention the dialogs too. A test of the lookup should pin down that a dismissed dialog is left out, that one belonging to another activity is left out, and that two open ones come back in order.

@@ -1,7 +1,9 @@
 package com.ralvibex.clementine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import net.posprinter.service.PosprinterService
 import standin.backend.StandInBackend
 import java.io.File
@@ -26,7 +29,9 @@
 /**
  * The start: the stand-in backend on this machine, then the app as Android starts it, from the
  * manifest's launcher activity, following each activity it starts. It prints the activity on top
- * and the texts on its screen, and saves a picture of it in target/screenshots/start.png.
+ * and the texts on its screen, and saves a picture of it in target/screenshots/start.png. Each
+ * dialog open over that activity follows in the same way, with its picture in
+ * target/screenshots/start-dialog-1.png, start-dialog-2.png and so on.
  *
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -100,8 +105,19 @@
             return out
         }
 
-        fun screenshot(activity: Activity, name: String): File {
-            val root = activity.window.decorView
+        /**
+         * The dialogs open over [activity], in the order they were shown. Each has a window of its
+         * own, so the activity's decor view holds none of their views.
+         */
+        fun dialogs(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+
+        fun screenshot(activity: Activity, name: String): File = screenshot(activity.window.decorView, name)
+
+        fun screenshot(root: View, name: String): File {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
@@ -115,7 +131,16 @@
         System.getProperty("start.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         val activity = launch()
         println("activity: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        println("picture: ${screenshot(activity, "start").absolutePath}")
+        report(activity.window.decorView, "start")
+        dialogs(activity).forEachIndexed { i, dialog ->
+            println("dialog: ${dialog.javaClass.name}")
+            report(dialog.window!!.decorView, "start-dialog-${i + 1}")
+        }
+    }
+
+    /** Prints the texts under [root] and saves its picture as [name]. */
+    private fun report(root: View, name: String) {
+        texts(root).forEach { println("  $it") }
+        println("picture: ${screenshot(root, name).absolutePath}")
     }
 }
